The payment result screen announces a successful payment every time it is destroyed, even when it has just told the user that the payment failed. A device rotation also destroys the screen, so a single successful payment can be announced several times, the first time while the user is still looking at the result. Subscribers should get PaymentSuccessEvent only for a payment that went through, and not because of a configuration change. The screen's text, the shared receipt and the event should all follow from one reading of the payment's outcome, so that they cannot disagree again.

The fault is in onDestroy. It calls super.onDestroy() and then posts a new PaymentSuccessEvent with no condition at all. The rest of the fragment does distinguish the two outcomes: bindViews picks payAll_success or payAll_failure from the isPayed argument, and showDefaultContent shares a receipt only when isPayed is true. The event is the one result of the screen that ignores the flag, although its name says that the payment succeeded.

There is a second problem in the same place. Android destroys and recreates a fragment when its activity is recreated for a configuration change, unless the activity handles that change itself or the instance is retained. Each of those destroys posts the event too. Subscribers probably refresh a balance or leave a flow when it arrives, and neither should happen because the user turned the phone. I still have to check what the subscribers do.

The smallest repair would be a third getBoolean("isPayed") inside onDestroy. I would rather not do that, because scattered readings of raw arguments are what allowed the event to drift away from the text and the receipt. Instead, I introduce a private sealed class, PaymentOutcome, with the cases Paid and Failed, and one function, readOutcome, that builds it from the arguments. shareSuccessReceipt then takes a PaymentOutcome.Paid, so the compiler refuses to build a SUCCESS receipt from a failed payment. Both cases carry the amount and the date, because bindViews fills those fields for either outcome.

For the recreation case, I test requireActivity().isChangingConfigurations before posting. When it is true, this instance stays silent and the recreated fragment, which receives the same arguments, posts once it is destroyed for another reason. Testing isRemoving or isFinishing instead would be stricter, but it could lose the event in some destroys of a paid screen that post it today, for instance when the system destroys a background activity. I exclude only the case that is clearly wrong. The fragment is still attached while onDestroy runs, so requireActivity is safe there.

Take isPayed = false and payAmount = 50000. Today the screen shows payAll_failure, and leaving it still posts one PaymentSuccessEvent. With the new code the text is the same, readOutcome returns Failed, and nothing is posted. Now take isPayed = true with one rotation before the user leaves. Today that gives two events, one at the rotation and one at the end. With the new code the first destroy sees isChangingConfigurations as true and posts nothing, and the second destroy posts the only event.

The amounts must come through unchanged. For a payAmount of 12345, the amount field shows the formatted value of 1234, because of the integer division by 10, while the receipt receives 12345.0 as totalAmount. The two values are probably in different currency units, with the receipt code doing its own conversion, so I leave that difference alone. PaymentOutcome stores the raw Int, and each place converts it exactly as it does today. The date stays a nullable String, because getString may return null and both places already pass that value on.

An absent isPayed key reads as false today, and readOutcome keeps that reading, so such a screen counts as failed and no longer posts anything. Missing arguments altogether are a different matter. bindViews already calls requireArguments and would throw, whereas onDestroy does not touch the arguments today and will do so from now on. A fragment created without any arguments could therefore also throw in onDestroy, but such a fragment cannot display a result in the first place, so I accept that.

The change that others can notice is that a failed payment no longer sends the event. If some screen relies on it merely to learn that this fragment has closed, it would stop reacting after a failure. That has to be checked among the subscribers before release, although a close signal would deserve an event of its own rather than one that claims success. The file's header comment and the comment in onDestroy both describe posting on every destroy, so both have to be rewritten along with the behaviour.

A test should launch the fragment with a subscriber registered on the default EventBus and count the events. A failed payment that is closed should give zero. A paid one that is closed should give exactly one. A paid one that is recreated should give zero after the recreation and one after it is closed. I would also pin the text for both outcomes, and the amount field for 12345, so that moving the argument reading into one function is shown to leave the display as it was.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment taken from fragment arguments. bindViews hides the
  * transfer-detail rows, picks success or failure text from the isPayed flag, and fills amount and
  * date from payAmount and payDate. When isPayed is true, showDefaultContent shares a receipt
- * instead of showing the base default content. Destroying the fragment posts a PaymentSuccessEvent
- * on the default EventBus, whatever the outcome.
+ * instead of showing the base default content. Destroying the fragment after a successful payment
+ * posts a PaymentSuccessEvent on the default EventBus; a failed payment posts nothing, and neither
+ * does a destroy caused by a configuration change.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
@@ -20,13 +21,34 @@
 class ExchangeScoreSuccessPaymentFragment : BaseFragment2() {
 
 
-    private fun shareSuccessReceipt() {
+    // Outcome of the payment. Text, receipt and event all depend on which case this is.
+    private sealed class PaymentOutcome {
+        abstract val amount: Int
+        abstract val date: String?
+
+        class Paid(override val amount: Int, override val date: String?) : PaymentOutcome()
+        class Failed(override val amount: Int, override val date: String?) : PaymentOutcome()
+    }
+
+    // An absent isPayed key reads as false, so the payment then counts as failed.
+    private fun readOutcome(): PaymentOutcome {
+        val args = requireArguments()
+        val amount = args.getInt("payAmount")
+        val date = args.getString("payDate")
+        return if (args.getBoolean("isPayed")) {
+            PaymentOutcome.Paid(amount, date)
+        } else {
+            PaymentOutcome.Failed(amount, date)
+        }
+    }
+
+    private fun shareSuccessReceipt(payment: PaymentOutcome.Paid) {
         val shareReceiptModel = ShareReceiptModel(
             status = TransactionReportPaymentStatus.SUCCESS,
             title = getString(R.string.repayment_receipt),
             amountString = getString(R.string.payAll_success),
-            totalAmount = requireArguments().getInt("payAmount").toDouble(),
-            dateString = requireArguments().getString("payDate")
+            totalAmount = payment.amount.toDouble(),
+            dateString = payment.date
         )
         // Needs a live activity; requireActivity throws once the fragment is detached.
         ShareReceiptUtils.shareReceipt(requireActivity(), shareReceiptModel)
@@ -34,12 +56,10 @@
     }
 
     override fun showDefaultContent() {
-        // Same isPayed flag as bindViews; an absent key reads as false, so the base content is
-        // shown.
-        if (requireArguments().getBoolean("isPayed")) {
-            shareSuccessReceipt()
-        } else {
-            super.showDefaultContent()
+        // Only a paid outcome has a receipt to share; a failed one shows the base content.
+        when (val outcome = readOutcome()) {
+            is PaymentOutcome.Paid -> shareSuccessReceipt(outcome)
+            is PaymentOutcome.Failed -> super.showDefaultContent()
         }
     }
 
@@ -50,7 +70,8 @@
         referenceLayout.visibility = View.GONE
         descriptionLayout.visibility = View.GONE
         commissionLayout.visibility = View.GONE
-        if (requireArguments().getBoolean("isPayed")) {
+        val outcome = readOutcome()
+        if (outcome is PaymentOutcome.Paid) {
             successView.visibility = View.VISIBLE
             statusText.text = requireActivity().resources.getString(R.string.payAll_success)
         } else {
@@ -61,17 +82,18 @@
 
         // Integer division by 10 before formatting: a payAmount of 12345 becomes 1234, and the
         // remainder is dropped.
-        amountText.text = requireArguments().getInt("payAmount").div(10).formatAmount(true)
-        dateText.text =
-            TextFormatUtils.formatDate(requireArguments().getString("payDate"), " - ")
+        amountText.text = outcome.amount.div(10).formatAmount(true)
+        dateText.text = TextFormatUtils.formatDate(outcome.date, " - ")
 
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A new PaymentSuccessEvent is handed to EventBus.getDefault().l on every destroy, whether the payment
-        // succeeded or not.
-        EventBus.getDefault().post(PaymentSuccessEvent())
+        // Only a paid outcome is announced. On a configuration change the recreated fragment posts
+        // the event later, so this instance stays silent.
+        if (readOutcome() is PaymentOutcome.Paid && !requireActivity().isChangingConfigurations) {
+            EventBus.getDefault().post(PaymentSuccessEvent())
+        }
     }
 }
